When an app request succeeds, the request dialog may return its recipients as a single comma-separated `to` value rather than as indexed `to[0]`, `to[1]` keys. Today the request callback then gets an empty list even though the request was sent. Such results should still yield the recipients.

In the `apprequests` branch, recipients are collected by reading `to[0]`, `to[1]` and onward until the first missing index. This is the only format the code understands. If the dialog instead returns one `to` entry holding a comma-separated list, the loop stops at index 0 with nothing collected. A request id is still present, so the success toast shows and `requestCallback.onList` receives an empty list. The game probably uses that list to credit invitations, so a sent request is treated as reaching nobody.

I want a fallback that only applies when the indexed keys produce nothing. That way, results that work today keep exactly the same list and order. I considered always reading both forms and merging them. That risks duplicates if a dialog ever sent both, and it changes today's output for no gain. Parsing sits in a small private static helper at the end of the class. It splits the string on commas, trims each piece and skips empty ones, so stray spaces or a trailing comma do not produce blank tags. The helper ignores a null string, which covers results that carry neither form. The comment above the loop currently describes only indexed keys, so I extend it to mention the fallback.

Edge cases are few. Without a request id, the callback still receives null whatever the recipient keys hold, because that check comes after collection and is unchanged. The feed branch and the error paths are untouched, and so is the clearing of `dialog`, `dialogAction` and `dialogParams`. The log line now prints the list after the fallback, which is the more useful value. A test should cover three cases. Indexed keys alone must still give their list. A lone comma-separated `to` must be split and trimmed. When both forms are present, only the indexed list is used.

For example, take `request=1` and `to="a, b"`. Today this gives `onList([])`. After the change it gives `onList([a, b])`. With `request=1`, `to[0]=a` and `to[1]=b`, the result is `[a, b]` both before and after.

@@ -67,13 +67,16 @@
                 final String requestId = values.getString("request");
                 final List<String> friendTags = new ArrayList<String>();
                 // Recipients arrive as indexed keys, and the loop stops at the first missing
-                // index: keys to[0]=a and to[1]=b give the list [a, b].
+                // index: keys to[0]=a and to[1]=b give the list [a, b]. If there are no indexed
+                // keys, a single comma-separated "to" value is used instead: to="a, b" gives [a, b].
                 for (int i = 0; ; i++) {
                     final String friendTag = values.getString("to[" + i + "]");
                     if (friendTag == null)
                         break;
                     friendTags.add(friendTag);
                 }
+                if (friendTags.isEmpty())
+                    addCommaSeparated(values.getString("to"), friendTags);
                 Log.i("TAG", " onComplete to " + friendTags);
                 Log.i("TAG", " onComplete reqID " + requestId);
                 // Only a request id counts as success; without one the callback gets null instead
@@ -98,4 +101,14 @@
         outer.dialogAction = null;
         outer.dialogParams = null;
     }
+
+    private static void addCommaSeparated(String tags, List<String> out) {
+        if (tags == null)
+            return;
+        for (String tag : tags.split(",")) {
+            final String trimmed = tag.trim();
+            if (trimmed.length() > 0)
+                out.add(trimmed);
+        }
+    }
 }
